The index bar can only hide an index while it is being built. Showing or hiding one later means building the whole bar again, which puts every change figure back to "--" until new data comes in. The choice of a replacement when the selected index is hidden is also wrong: with the first two of three hidden, the selection can end on a hidden one.

Callers should be able to show, hide and query indexes on a live bar without losing figures. The selection should move to the first index still shown, listeners should hear of moves on a live bar, and with nothing shown it should stay put.

The visibility of a button is decided once, inside the loop of initSwitchButtons. Each pass sets the name, puts "--" in the change text, and sets the button to GONE when its toggle entry is false. Nothing on the bar offers a way to change that afterwards, so a caller that wants one index gone has to run the whole setup again, and every button then starts from "--".

That is an awkward price for a small request. The figures come in through updateUI, so after a rebuild they are blank until the next model arrives. The container passes codes, names, a toggle array and a selected index to initSwitchButtons, so the bar is probably rebuilt whenever the user changes which indexes to see. I want a route that touches only visibility and leaves the texts alone.

The second problem sits in the same loop. When the button being hidden is the selected one, the present code hands the selection to button 1 if it is at position 0, and to button 0 otherwise. It never asks whether the target is hidden. It cannot fully know either, because the target may come later in the loop and its toggle has not been applied yet.

Take three codes with toggle {false, false, null} and selectedIndex 0. Today the first pass moves the selection to 1, the second pass finds 1 hidden and moves it back to 0, and the third does nothing. The bar ends with selectedIndex 0, which is hidden, while the only button on screen looks unselected. With the new lines the selection is settled after the loop and becomes 2.

Another input shows the same fault without the bouncing. With toggle {false, true, false} and selectedIndex 2, the present code reaches the last pass and assigns 0, which was hidden two passes earlier. The new rule walks from position 0, skips the hidden button and gives 1.

I choose "first shown button" as the rule because it agrees with the present code wherever that code gives a usable answer. Hiding the selected button 2 while button 0 is shown gives 0 both ways, and hiding the selected button 0 while button 1 is shown gives 1 both ways. A nearest-neighbour rule would also avoid hidden targets, but it would change the first of those results for no clear gain.

Two inputs need care. An index that has no button, such as -1, is left alone today because no loop position equals it, so resolveShownIndex returns it unchanged when the lookup gives null. When every button is hidden there is no right answer, and I keep the selection where it is. That differs from today, where hiding everything moves a selection of 2 to 0, and hiding a single selected button moves it to 1, where no button exists. The next button shown can then take over if the selected one is still hidden.

For the live bar I add setButtonShown, which takes a stock code, and setButtonsShown, which takes an array in the same form that initSwitchButtons accepts, null entries meaning shown. The array form matters for more than convenience. Applying several toggles one at a time could move the selection through a button that is about to be hidden as well, and each move would tell listeners about a code nobody will see. The array form applies everything first and settles the selection once. I also add isButtonShown, so a caller can flip a button without keeping its own copy of the state.

The state itself stays in the view's visibility. A separate flag on DataHolder would be a second record of the same fact, and the two could drift apart. For the same reason hidden buttons stay in itemViews under their old keys. Taking them out would break the contiguous positions that refreshButtonStyles depends on, and it would also mean recreating the view and its text later.

Keeping hidden buttons in the map has a useful effect on data. updateUI writes the text of any row whose code has a button, and it does not look at visibility, so a button hidden for a while is already up to date when it comes back. That behaviour exists today, but it now becomes something callers rely on, so I state it in the comment there.

When hiding moves the selection on a live bar, whoever follows the selection has to hear about it, or it keeps presenting an index that is no longer in the bar. This is the same event as a click on another button: store the position, restyle, notify with the code. I move that sequence out of onClick into changeSelection and use it from both places. A click on the already selected button still returns without a callback, because the comparison moves along with the rest.

initSwitchButtons stays silent about a replacement, as it is now. The caller has just supplied the selected index there, and an extra callback during setup could start work it does not expect. Its comment now says that selectedIndex holds the result. setSelectIndex also keeps its plain assignment, since the container calls it and probably depends on it having no side effects. It can therefore still point at a hidden button, and the next show or hide call corrects that and tells listeners.

Bad or early calls need a defined result. An unknown code, or a call made when there are no buttons, does nothing in the two setters and gives false from isButtonShown. A null array, or one with fewer entries than there are buttons, throws IllegalArgumentException before any button is touched, so the bar is never left half changed. A longer array is accepted, because the setup loop reads only as many entries as there are codes and the same array should work in both calls.

Tests should pin the two toggle examples above, the all-hidden case and an index of -1. On a live bar with codes A, B and C and B selected, hiding B should give selectedIndex 0, exactly one callback with A, and unchanged change texts. Hiding C instead should give no callback. Passing {false, false, true} to setButtonsShown with A selected should produce one callback, with C and never B. A last case should update a hidden button through updateUI, show it again and find the new figure there instead of "--".

@@ -3,8 +3,10 @@
  * initSwitchButtons builds the buttons and maps each code to its position. updateUI fills in the
  * change text from a DPDataModel. refreshButtonStyles colors each button by whether it is selected
  * and by the sign of its change. A click on another button moves the selection, restyles, and
- * passes that button's code to every registered listener. itemViews, indexByCode and selectedIndex
- * are shared by these methods and are only set by initSwitchButtons, so it must run before the
+ * passes that button's code to every registered listener. setButtonShown and setButtonsShown show
+ * or hide buttons in place, keeping their change text. If that hides the selected button, the
+ * first shown button is selected just as if it had been clicked. itemViews and indexByCode are
+ * shared by these methods and are only filled by initSwitchButtons, so it must run before the
  * other calls have any effect.
  */
 package com.evtanix.android.component.hangqing.selfcode;
@@ -51,12 +53,17 @@
     }
 
     /**
-     * Keyed by position from 0 upward. refreshButtonStyles walks keys 0 to size-1, so the keys
-     * must be contiguous.
+     * Keyed by position from 0 upward. refreshButtonStyles, setButtonsShown and resolveShownIndex
+     * walk keys 0 to size-1, so the keys must be contiguous. Hidden buttons keep their key, and
+     * the visibility of the view is the only record of whether a button is shown.
      */
     public SparseArray<View> itemViews;
 
     public HashMap<String, Integer> indexByCode;
+    /**
+     * Position of the selected button. It can point at a hidden button only when no button is
+     * shown or after setSelectIndex, which does not check.
+     */
     public int selectedIndex;
 
     public List<OnIndexBarStockChangeListener> stockChangeListeners;
@@ -76,7 +83,10 @@
 
     /**
      * Throws IllegalArgumentException when codes or names are null, differ in length or are empty.
-     * toggle is indexed like codes, and a null entry means shown.
+     * toggle is indexed like codes, and a null entry means shown. If the button at selectedIndex is
+     * hidden, the first shown button is selected instead. If no button is shown, the selection
+     * stays as passed. Listeners are not called here, so read the selectedIndex field afterwards
+     * to learn which button was selected.
      */
     public void initSwitchButtons(String[] codes,
                                   String[] names, Boolean[] toggle,
@@ -106,25 +116,18 @@
             TextView zdf = (TextView) itemLayout.findViewById(R.id.guzhi_zdf);
             zqmc.setText(names[i]);
             zdf.setText("--");
-            // A hidden button that was the selection hands it to button 1 if it is button 0, else
-            // to button 0. For example, selectedIndex 2 with button 2 hidden becomes 0.
             if (toggle[i] != null && !toggle[i]) {
                 //隐藏按钮
                 itemLayout.setVisibility(GONE);
-                //隐藏之查看数据的指数，不显示，将默认显示的指数更换
-                if (this.selectedIndex == i) {
-                    if (i == 0) {
-                        this.selectedIndex = 1;
-                    } else {
-                        this.selectedIndex = 0;
-                    }
-                }
             }
 
             addView(itemLayout, params);
             this.itemViews.put(j, itemLayout);
             j++;
         }
+        // A replacement for a hidden selection can only be chosen once every toggle is applied.
+        // For example, selectedIndex 0 with buttons 0 and 1 hidden becomes 2.
+        this.selectedIndex = resolveShownIndex(this.selectedIndex);
         refreshButtonStyles();
     }
 
@@ -132,7 +135,8 @@
     /**
      * Column 4 holds each row's code and column 34818 its change text. Rows whose code has a
      * button update that button's text, other rows are ignored, and the buttons are then restyled
-     * because the change colors depend on the text.
+     * because the change colors depend on the text. Hidden buttons are updated too, so a button
+     * that is shown again later already has its latest change text.
      */
     public void updateUI(DPDataModel model) {
         if (this.indexByCode == null || model == null) {
@@ -202,10 +206,54 @@
     }
 
     /**
-     * Does not restyle, so call refreshButtonStyles afterwards to show the change.
+     * Does not restyle, so call refreshButtonStyles afterwards to show the change. Does not check
+     * whether the button is hidden either. The next call that shows or hides buttons does.
      */
     public void setSelectIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Shows or hides the button of one stock code without rebuilding the bar. A code without a
+     * button is ignored. If the selected button is hidden afterwards, the first shown button is
+     * selected and listeners receive its code.
+     */
+    public void setButtonShown(String code, boolean shown) {
+        View itemView = findButton(code);
+        if (itemView == null) {
+            return;
+        }
+        itemView.setVisibility(shown ? VISIBLE : GONE);
+        leaveHiddenSelection();
+    }
+
+    /**
+     * Shows or hides all buttons at once. toggle has the same form as in initSwitchButtons.
+     * The selection is settled after the last button, so listeners are called at most once.
+     * Throws IllegalArgumentException when toggle is null or has fewer entries than there are
+     * buttons, and no button is changed then.
+     */
+    public void setButtonsShown(Boolean[] toggle) {
+        if (itemViews == null) {
+            return;
+        }
+        if (toggle == null || toggle.length < itemViews.size()) {
+            throw new IllegalArgumentException("IndexBarView_setButtonsShown():"
+                    + "input param is error!");
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean hidden = toggle[i] != null && !toggle[i];
+            itemViews.get(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+        leaveHiddenSelection();
+    }
+
+    /**
+     * Gives false for a hidden button and for a code without a button.
+     */
+    public boolean isButtonShown(String code) {
+        View itemView = findButton(code);
+        return itemView != null && itemView.getVisibility() != GONE;
     }
 
     @Override
@@ -213,15 +261,59 @@
         if (!(v.getTag() instanceof DataHolder)) {
             return;
         }
-        DataHolder tag = (DataHolder) v.getTag();
-        int tagVal = tag.index;
-        if (tagVal == selectedIndex) {
-            return;
-        }
-        selectedIndex = tagVal;
+        changeSelection((DataHolder) v.getTag());
+    }
+
+    /**
+     * Selects the button the tag belongs to, restyles and tells the listeners. Does nothing when
+     * that button is already selected.
+     */
+    private void changeSelection(DataHolder tag) {
+        if (tag.index == selectedIndex) {
+            return;
+        }
+        selectedIndex = tag.index;
         refreshButtonStyles();
-        String code = tag.stockCode;
-        notifyStockChanged(code);
+        notifyStockChanged(tag.stockCode);
+    }
+
+    /**
+     * Moves the selection to the first shown button if the selected one is hidden.
+     */
+    private void leaveHiddenSelection() {
+        int shownIndex = resolveShownIndex(selectedIndex);
+        if (shownIndex != selectedIndex) {
+            changeSelection((DataHolder) itemViews.get(shownIndex).getTag());
+        }
+    }
+
+    /**
+     * Returns index unless its button is hidden, in which case the position of the first shown
+     * button is returned. An index without a button is returned unchanged, and so is any index
+     * when no button is shown.
+     */
+    private int resolveShownIndex(int index) {
+        View current = itemViews.get(index);
+        if (current == null || current.getVisibility() != GONE) {
+            return index;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns null when the bar has no button for the code.
+     */
+    private View findButton(String code) {
+        if (itemViews == null || indexByCode == null) {
+            return null;
+        }
+        Integer index = indexByCode.get(code);
+        return index == null ? null : itemViews.get(index);
     }
 
     @Override
@@ -285,7 +377,8 @@
 
     /**
      * Drops the views, listeners and code map. Afterwards updateUI and refreshButtonStyles return
-     * early until initSwitchButtons runs again.
+     * early until initSwitchButtons runs again. Until then the calls that show or hide buttons
+     * have no effect either, and isButtonShown gives false.
      */
     public void onRemove() {
         if (itemViews != null) {
